The account check before missions load can act on the wrong user. It asks the server about the stored user, but that user may change while the request is out. If the server then answers 404, the data of whoever is stored at that moment is cleared, so someone who has just signed in loses their local account because a previous one no longer exists. A response must only affect the account it was requested for, and after a switch the check should cover the current account.

The check sends `localUser.userId` to `requestUserInfo` and waits for the response. On a 404 it reads the stored user a second time, as `freshLocal`, blanks its `userId`, `email` and `avatarUrl`, and inserts it back. The only condition on that second read is that it is not null. Nothing compares it with the user the request was about, so the code assumes that the stored account cannot change during a network call.

That assumption is weak, because the daily mission activity starts `load()` through `launchOnIO`, so the rest of the app probably keeps running while the request is out. Suppose the stored `userId` is "A1" when the request leaves, and "B2" has been stored by the time a 404 for "A1" arrives. Under the present lines, `freshLocal` is the "B2" record, its three fields are blanked and saved, and the user is told that the account does not exist on the server. With the new lines, "B2" differs from the requested "A1", so the response is dropped, `load()` starts over, and the server is asked about "B2".

The simplest repair would be a comparison inside the 404 branch that skips the clearing. That protects the record but still leaves the wrong outcome, since the "user does not exist" error would be posted to someone whose account may be fine. A 200 has the same flaw in a milder form: it would go on to `fetchUser` on the strength of a check made for the previous account. I therefore compare once, straight after the response arrives and before its code is examined, so that every status is covered by the same rule.

When the accounts differ, I call `load()` again instead of returning silently. A silent return would post nothing, and the screen might then wait for a result that never comes. Starting over also reads `callLabel` again, which matters if the label changes together with the account. The repetition needs no counter, because each further round requires another account change during another request.

I copy the id into `requestedUserId` before the request instead of reading `localUser.userId` afterwards. The 404 branch itself shows that these user objects are mutable. If `userInfoQuery` returned the same instance twice, a change made in place would alter both sides of the comparison and hide the switch. The 404 branch can then reuse `currentUser`, which has already been compared, so a third read cannot bring in yet another account. A small window remains between the comparison and the `insert`, and closing it would need a conditional update in the storage layer, which is outside this change.

If no user is stored any more when the response arrives, I keep the present behaviour: a 404 clears nothing and still posts `UserInfoError`, and other codes continue as they do now. Two overlapping loads for one missing account need a thought as well. The first 404 blanks the `userId`, so the second load sees a different id and asks again with the blank one. A later `load()` would send that same request today, and the server probably answers it with another 404, but that answer still has to be checked.

A test should use a fake `userInfoQuery` that returns "A1" first and "B2" afterwards. With a 404 for "A1", it should assert that the "B2" record is never inserted with blank fields and that a second request goes out for "B2". The same switch with a 200 for "A1" should also lead to a request for "B2". A third case should keep "A1" throughout and confirm that a 404 still clears the three fields and posts `UserInfoError`.

@@ -2,7 +2,9 @@
  * Checks the user's account against the server before missions are fetched, reporting each failure
  * to the view model's uiState with postValue, which may be called off the main thread. It needs a
  * network connection and a locally stored user, then requests that user's info with a bearer label
- * taken from the application. Only a 200 response goes on to fetchUser.
+ * taken from the application. A response counts only for the account it was requested for: if
+ * another account has been stored in the meantime, the response is dropped and the check starts
+ * over for that account. Otherwise only a 200 response goes on to fetchUser.
  */
 package app.model.progress
 
@@ -28,19 +30,28 @@
                 return
             }
             val callLabel = (context.applicationContext as ColorCallApplication).callLabel
-            val response = viewModel.userInterface.requestUserInfo("Bearer $callLabel", localUser.userId)
+            // Copied before the request, because the stored user object is mutable.
+            val requestedUserId = localUser.userId
+            val response = viewModel.userInterface.requestUserInfo("Bearer $callLabel", requestedUserId)
+            val currentUser = viewModel.userInfoQuery.getUserInfo()
+            if (currentUser != null && currentUser.userId != requestedUserId) {
+                // The account changed while the request was out, so this response says nothing
+                // about the current one. Check the current account instead.
+                load()
+                return
+            }
             val rawResponse = response.raw()
             // For example, a 500 response posts UnknownError carrying the HTTP message, while a
             // 404 takes the account-reset path below.
             if (rawResponse.code != 200) {
                 if (rawResponse.code == 404) {
                     // The account no longer exists on the server, so the local account data is cleared.
-                    val freshLocal = viewModel.userInfoQuery.getUserInfo()
-                    if (freshLocal != null) {
-                        freshLocal.userId = ""
-                        freshLocal.email = ""
-                        freshLocal.avatarUrl = ""
-                        viewModel.userInfoQuery.insert(freshLocal)
+                    // currentUser, if present, is the account that the request asked about.
+                    if (currentUser != null) {
+                        currentUser.userId = ""
+                        currentUser.email = ""
+                        currentUser.avatarUrl = ""
+                        viewModel.userInfoQuery.insert(currentUser)
                     }
                     viewModel.uiState.postValue(MissionResult.UserInfoError(
                         context.getString(R.string.user_not_exits_on_server)
